The lesson-list tests cover the live badge and opening a lesson only on some screens. The live badge is checked only on the find tab's "all" page, never on a category page that lists the same live lesson. The topic lesson list, reached through openTopicLessons, is only ever refreshed until it is empty. Nothing checks that it carries the topic's name or that tapping its lesson opens the details screen.

I want both screens pinned the same way as the "all" page, so a regression in a shared row binding or tap handler shows up on whichever screen it breaks.

The find-tab test browseByCategoryTab checks the live badge on row 0 of the "all" page, which the comment identifies as lesson 1, a chapter live now. It checks that ll_live_status is VISIBLE and that tv_live_status reads the live_status_ing string. It also checks that row 1 hides the badge with GONE. Later the same test moves the pager to page 1, waits for ten rows of category 1, and taps row 0, which is lesson 1 again, going by the assertOpened call with id 1. So the same live lesson appears on the category page, but its badge is never looked at there. If the category pages bound rows through a different path, a missing badge would go unnoticed.

The topic list has a similar gap. aRefreshAfterATopicsLessonsAreWithdrawnShowsTheEmptyPage copies lesson 1 into category 99, opens the list through LessonsMoreListActivity.openTopicLessons with the name "新话题", waits for one row, removes the lesson and refreshes to empty. It never checks what a user sees while the lesson is still there. It does not check that the toolbar shows the topic name, which morePagesOfACategory does check for the boutique "more" screen with "英语口语". It also does not check that tapping the row opens anything.

Both gaps come from the same spot. The badge assertions are written inline against one row, and assertOpened takes a MainTabActivity, so it can only read intents that the main screen started. Reusing either on another screen today means copying the assertions.

I will pull the badge check into a helper, assertLiveBadge, that takes the screen (for getString), a row view, and whether the row should be live. When live, it asserts the same two things the inline code asserts now: VISIBLE and the live_status_ing text. Otherwise it asserts GONE. The "all" page's rows 0 and 1 then go through it with true and false, so those checks stay exactly as strict. The spoken page's row 0 gets the same true check once its ten rows have loaded.

I only check the spoken page's row 0. That row is lesson 1, and the comment on the "all" page's row 0 says lesson 1 is live. Row 1 there is lesson 4, and nothing in this file says whether lesson 4 is live, so asserting either way would be a guess.

I also loosen assertOpened's parameter from MainTabActivity to Activity, and rename it from main to host. shadowOf works on any Activity, and the existing calls pass a MainTabActivity, which still fits. The comment about consecutive calls consuming consecutive intents stays true. I add that the intents are read from the screen that started them, since the helper is no longer tied to one screen.

For the topic list I add a new test rather than extending the empty-page one. That test's whole point is the withdrawal. Putting a tap in the middle would leave a started activity in the list's queue and mix two stories.

The new test copies lesson 1 into category 98. TestServer's store is probably shared through TestServer.get(), so I keep away from 99, which the withdrawal test uses. That way the new topic still has exactly one lesson whichever test runs first. The steps are these:
- open the list with the name "另一个话题" through a plain host Activity, as the existing test does;
- build the LessonsMoreListActivity from the recorded intent;
- assert that toolbar_title reads that name;
- wait for one row and check that its getCategroyId is 98;
- tap row 0 through tapRow on the decor view, which holds the recycleview just as the other tests assume when they pass it to TestSession.rows.

For the opened screen, the copy keeps lesson 1's fields apart from the category. In browseByCategoryTab lesson 1 opens LevelCourseDetailsActivity, so I expect the same class here. The id is the subtle part. The copy most likely gets its own lessonPackageId, which is why the withdrawal test removes it by Store.text(lesson, "lessonPackageId") rather than by 1. Lesson 1 opens with id 1, so the "id" extra is probably the lessonPackageId. I therefore compare against Integer.parseInt of that text instead of a hard-coded 1. Parsing assumes the stored id is numeric. That is probably so, given that getInt("id") is compared to plain ints elsewhere.

Here is how the find tab compares before and after. Before, rows 0 and 1 of the "all" page are asserted and the spoken page's row 0 is only tapped. After, the "all" page gives the same three results (VISIBLE, the live_status_ing text, GONE). The spoken page's row 0 must also be VISIBLE with the live_status_ing text before it is tapped and opens LevelCourseDetailsActivity with id 1. The order of the taps and their intents is unchanged, so the two assertOpened calls in that test still read lessons 1 and 4 in order.

For the topic list, the existing test still ends on the empty page exactly as before. The new test's host starts one intent, to the list. The list then starts one intent, to the details screen. Each assertOpened read happens on the screen that started it, so no intents get crossed between hosts.

The edge cases I watch are these. tapRow scrolls to the position and waits for a view holder, so a row that has not been bound yet on the newly created list is handled. The badge helper expects the row to be bound already. For the spoken page I fetch the row through TestSession.row after the ten-row wait, as the "all" page does. No check is loosened. Every assertion the file makes today still runs with the same expected values, and the new ones only add coverage.

@@ -61,10 +61,8 @@
         List<LessonsBean> lessons = TestSession.rows(all);
         // The first page holds ten lessons.
         TestSession.waitUntil(() -> lessons.size() == 10);
-        View living = TestSession.row(all.findViewById(R.id.recycleview), 0); // lesson 1: a chapter live now
-        assertEquals(View.VISIBLE, living.findViewById(R.id.ll_live_status).getVisibility());
-        assertEquals(main.getString(R.string.live_status_ing), ((TextView) living.findViewById(R.id.tv_live_status)).getText().toString());
-        assertEquals(View.GONE, TestSession.row(all.findViewById(R.id.recycleview), 1).findViewById(R.id.ll_live_status).getVisibility());
+        assertLiveBadge(main, TestSession.row(all.findViewById(R.id.recycleview), 0), true); // lesson 1: a chapter live now
+        assertLiveBadge(main, TestSession.row(all.findViewById(R.id.recycleview), 1), false);
         ((RecyclerView) all.findViewById(R.id.recycleview)).scrollBy(0, 100000);
         TestSession.waitUntil(() -> lessons.size() == 13);
         ((SmartRefreshLayout) all.findViewById(R.id.refreshLayout)).autoRefresh();
@@ -76,6 +74,8 @@
         TestSession.waitUntil(() -> firstCategory.size() == 10);
         // Every lesson on this page belongs to category 1.
         assertTrue(firstCategory.stream().allMatch(lesson -> lesson.getCategroyId() == 1));
+        // Lesson 1 is live here too, so the category page badges it like the "all" page does.
+        assertLiveBadge(main, TestSession.row(spoken.findViewById(R.id.recycleview), 0), true);
         tapRow(spoken, 0);
         // Lesson 1 in row 0 opens the course details screen.
         assertOpened(main, LevelCourseDetailsActivity.class, 1);
@@ -130,6 +130,25 @@
         TestSession.refreshToEmpty(more.getWindow().getDecorView());
     }
 
+    /** A topic's list is titled with the topic's name, and its only lesson opens the course details screen. */
+    @Test
+    public void aTopicsLessonOpensItsDetails() {
+        TestServer.get();
+        // Category 98 keeps this topic apart from the one the withdrawal test empties, so it holds
+        // exactly one lesson: a copy of lesson 1.
+        JsonObject lesson = TestServer.addCopy("lessons", 1, "categroyId", 98);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LessonsMoreListActivity.openTopicLessons(host, 98, "另一个话题");
+        LessonsMoreListActivity more = Robolectric.buildActivity(LessonsMoreListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        assertEquals("另一个话题", ((TextView) more.findViewById(R.id.toolbar_title)).getText().toString());
+        List<LessonsBean> lessons = TestSession.rows(more.getWindow().getDecorView());
+        TestSession.waitUntil(() -> lessons.size() == 1);
+        assertEquals(98, lessons.get(0).getCategroyId());
+        tapRow(more.getWindow().getDecorView(), 0);
+        // The copy keeps lesson 1's kind, so it opens the course details screen, under its own id.
+        assertOpened(more, LevelCourseDetailsActivity.class, Integer.parseInt(Store.text(lesson, "lessonPackageId")));
+    }
+
     /**
      * The pager creates page fragments lazily, so the wait ensures the child manager holds more
      * than index fragments before one is read.
@@ -151,12 +170,24 @@
     }
 
     /**
-     * Reading the next started intent consumes it, so consecutive calls check consecutive taps in
-     * order.
+     * Intents are read from the screen that started them. Reading the next started intent consumes
+     * it, so consecutive calls on one screen check consecutive taps in order.
      */
-    private static void assertOpened(MainTabActivity main, Class<?> screen, int lessonId) {
-        Intent next = shadowOf(main).getNextStartedActivity();
+    private static void assertOpened(Activity host, Class<?> screen, int lessonId) {
+        Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(lessonId, next.getBundleExtra("data").getInt("id"));
     }
+
+    /**
+     * A live lesson's row shows the badge with the "live now" text; any other row hides the badge.
+     */
+    private static void assertLiveBadge(Activity screen, View row, boolean live) {
+        if (live) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ll_live_status).getVisibility());
+            assertEquals(screen.getString(R.string.live_status_ing), ((TextView) row.findViewById(R.id.tv_live_status)).getText().toString());
+        } else {
+            assertEquals(View.GONE, row.findViewById(R.id.ll_live_status).getVisibility());
+        }
+    }
 }
